On the school detail screen, one tap on the follow button while it reads 已关注 immediately starts removing the school from the followed colleges. An accidental tap therefore loses the entry without any question. Please ask the user to confirm first, naming the school when its name is known. Declining or dismissing the question must leave the follow as it is. Following a school should stay a single tap.

The follow button uses its own text as the state. When the text is "已关注", the click handler calls `cancelFollow(schoolId)` straight away, and that function looks up the stored `FollowCollege` row by id and deletes it. Nothing stands between the tap and the delete, so a stray touch is enough to lose the row. The screen is also opened from the followed colleges list, where users probably come to re-read a school they want to keep, so a mistaken removal there is especially annoying.

I want the question asked in the click branch, before any repository work starts. The alternative is to put the dialog inside `cancelFollow`, between the lookup and the delete. That would mix UI into a nested callback, and the dialog would only appear once the lookup had returned. A separate `confirmCancelFollow` keeps `cancelFollow` as the plain removal and calls it only from the positive button. An undo after the delete is another option, but it would have to re-insert the row and handle a failed insert, which is far more than this needs. The platform `AlertDialog` is sufficient and takes only one import.

The wording needs some care in Chinese. The usual negative label 取消 means "cancel", which is ambiguous next to 取消关注, "unfollow". I therefore label the positive button "取消关注" and the negative one "再想想", so neither can be read as the other. The school's name may also be missing: the stored follow state and the school detail are probably loaded independently, so the button can read "已关注" while `schoolName` is still empty. In that case the message should say "该院校" and not show a pair of empty quotation marks.

Take `schoolId` 102 and `schoolName` "A", with the button showing "已关注". At present, one tap runs `cancelFollow(102)` at once. With the dialog, the same tap only shows "确定不再关注“A”吗？", and `cancelFollow(102)` runs after "取消关注" is pressed. With an empty `schoolName`, the message becomes "确定不再关注该院校吗？" and the id passed on is still 102. Pressing "再想想", pressing back or touching outside the dialog closes it without calling `cancelFollow`, so both the row and the button text stay as they were. The branch that calls `followSchool(detail, 0, 1, 1)` needs no question, because following is easy to reverse.

A test should check that tapping a followed school shows the dialog and leaves the row in place, that the positive button removes the row, and that the negative button keeps it. It should also cover the message with and without a school name. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The question then simply disappears and the school stays followed, which is the safe outcome, and the user can tap again.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -373,9 +374,9 @@
                         followSchool(detail, 0, 1, 1)
                     }
                 }else if (binding.followTv.text == "已关注"){
-                    // Removal looks the row up by the numeric schoolId rather than by the bean's
-                    // sid.
-                    cancelFollow(schoolId)
+                    // Only asks here. Once confirmed, removal looks the row up by the numeric
+                    // schoolId rather than by the bean's sid.
+                    confirmCancelFollow(schoolId)
                 }
 
             }
@@ -542,6 +543,24 @@
         disposables.add(disposable)
     }
     /**
+     * Asks before the followed row is deleted. schoolName is still empty when the button is
+     * clicked before the detail arrives, so the question then refers to the school generically.
+     * Only the positive button goes on to cancelFollow; every other way out of the dialog leaves
+     * the row and the button as they are.
+     */
+    private fun confirmCancelFollow(collegeId: Int) {
+        val target = if (schoolName.isBlank()) "该院校" else "“$schoolName”"
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注${target}吗？")
+            // "再想想" instead of "取消", which would be easy to confuse with "取消关注".
+            .setPositiveButton("取消关注") { _, _ ->
+                cancelFollow(collegeId)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
      * The delete is nested in the lookup's success, so it runs only when a row was found. The
      * button flips to unfollowed only after the delete succeeds, and failures leave it unchanged.
      */
